The task index can only be read for a whole trace. The task list of a trace gives task ids and names but does not say which thread a task belongs to, while reading a task's fragments requires the thread id. Someone studying a single thread therefore cannot get its tasks, their number, or the order in which they ran from the index. Please make it possible to see which threads of a trace have tasks and, for one such thread, to get its tasks, their count and all its fragments in offset order. Existing queries and tables must stay as they are.

The index already stores everything needed to answer questions about one thread, but the read statements do not expose it. SQL_IDX_GET_TASKS binds only TRACE and selects DISTINCT TSKID, TASK, so the thread drops out of the result. SQL_IDX_GET_THREADS_FRAGMENTS_BY_TRACE then demands TID as well as TSKID. A reader who starts from the task list has no value for the first parameter of the fragment query, unless the thread id comes from somewhere else.

A small example shows the gap. Say trace 3 has process 100 with thread 12 owning task 41 named T84 and task 43 named T90, and thread 13 owning task 42 named T85. With TRACE = 3 the present list gives (41, T84), (42, T85), (43, T90) and no hint that 42 sits on another thread. SQL_IDX_GET_TASKS_COUNT gives 3, and there is no statement that answers 2 for thread 12.

The obvious shortcut is to add PID and TID to the select list of SQL_IDX_GET_TASKS. I don't want that. It changes the columns of a statement whose callers probably read them by position, and because the statement is DISTINCT it could also change how many rows come back. Separate statements leave the present ones alone and let a caller choose the narrower view explicitly.

So I need four statements. SQL_IDX_GET_TASK_THREADS returns the distinct (PID, TID) pairs of a trace and is the entry point, since otherwise a caller would still have to guess which threads are worth asking about. SQL_IDX_GET_TASKS_BY_THREAD and SQL_IDX_GET_TASKS_COUNT_BY_THREAD mirror the two trace-wide statements. SQL_IDX_GET_FRAGMENTS_BY_THREAD returns the fragments of all tasks of the thread together with task id and name. All three thread statements bind TRACE, PID, TID in that order, which keeps the binding code uniform. I include the process because the class comment says a stored task is looked up by trace, process, thread and task name, so that is already how a thread is identified here.

The fragment statement is the one that needs care. The existing query on TASK_DETAIL filters by TID and TSKID only, and the class comment puts TRACE in the header key, not in the detail key. Filtering the details by TID alone would be shorter, but it would mix traces: if trace 4 also has a thread 12 with task 57, its fragments would appear among those of trace 3. Joining to TASKS on TID and TSKID and restricting the header by trace, process and thread avoids this. It also brings in the task name without a second query.

The join must not multiply rows. TASKS holds one header per (TRACE, TID, TSKID), and the new statement fixes TRACE and TID by parameter and TSKID by the join, so each fragment meets at most one header. It does rely on a task id not being reused in another trace for the same thread. The ids come from a sequence according to the class comment, so that probably holds, and the existing fragment query depends on it just as much.

For ordering, suppose task 41 has fragments 500 to 900 and 1000 to 1200, and task 43 has one from 200 to 400. Today these take two queries, each sorted by itself, and the caller has to merge them. Bound with 3, 100, 12 the new statement gives 43 at 200, 41 at 500 and 41 at 1000, which is the sequence in which the thread worked. The detail key only forbids equal starts within one task, so two tasks could in theory share a start; sorting by TSKID second keeps the result stable then.

The per-thread count can be a plain COUNT(TSKID). With trace and thread fixed, the header key makes every TSKID unique, so the number always equals the rows of the per-thread list. I see no reason to repeat the DISTINCT that the trace-wide count puts in front of an aggregate that returns a single row anyway. A thread without tasks gives 0 from the count and no rows from the list and the fragments, and it does not show up among the threads at all.

A test against a small index should load two traces that share a thread id and check that the fragments of one never show up for the other. It should also interleave two tasks on one thread to pin the offset order, and compare the count with the size of the list. The class comment needs a few sentences on the parameter order and on why the fragments go through TASKS, because that join would otherwise look like something to simplify away. No table definition has to change, so an index that has already been built can be queried this way as it is.

@@ -6,6 +6,11 @@
  * Then SQL_IDX_GET_NEW_TASK_ID reads that value back. TASKS holds one header per (TRACE, TID,
  * TSKID). SQL_IDX_LOOKUP_TASK finds a stored TSKID by trace, process, thread and task name.
  * TASK_DETAIL keys fragments by start offset, so two fragments of one task cannot share a start.
+ * <p>
+ * The statements ending in BY_THREAD narrow the tasks of a trace to one thread. They all bind
+ * TRACE, PID and TID in this order. SQL_IDX_GET_TASK_THREADS returns the (PID, TID) pairs of a
+ * trace that can be bound there. TASK_DETAIL has no TRACE column, so the fragments of a thread
+ * are joined to TASKS. Without the join, equal thread ids of different traces would be mixed.
  */
 public interface IIdxTask {
 
@@ -62,10 +67,26 @@
 			"\tOFFSET_START = ?," +
 			"\tOFFSET_END = ?";
 	
+	// Get the threads of a trace which have at least one task
+	// Result: PID, TID
+	public static final String SQL_IDX_GET_TASK_THREADS =
+			"SELECT DISTINCT PID, TID FROM TM_INDEX_KNLDIAG.TASKS WHERE " +
+			"   TRACE = ? " +
+	        "   ORDER BY PID ASC, TID ASC";
+	
 	// Get all tasks of a trace
 	public static final String SQL_IDX_GET_TASKS =
 			"SELECT DISTINCT TSKID, TASK FROM TM_INDEX_KNLDIAG.TASKS WHERE " +
 			"   TRACE = ? " +  
+	        "   ORDER BY TASK ASC";
+	
+	// Get all tasks of a single thread of a trace
+	// Result: TSKID, TASK
+	public static final String SQL_IDX_GET_TASKS_BY_THREAD =
+			"SELECT TSKID, TASK FROM TM_INDEX_KNLDIAG.TASKS WHERE " +
+			"   TRACE = ? AND " +
+			"   PID = ? AND " +
+			"   TID = ? " +
 	        "   ORDER BY TASK ASC";
 	
 	// Count the tasks of a trace
@@ -73,10 +94,30 @@
 			"SELECT DISTINCT COUNT(TSKID) FROM TM_INDEX_KNLDIAG.TASKS WHERE " +
 			"   TRACE = ? ";
 	
+	// Count the tasks of a single thread of a trace
+	public static final String SQL_IDX_GET_TASKS_COUNT_BY_THREAD =
+			"SELECT COUNT(TSKID) FROM TM_INDEX_KNLDIAG.TASKS WHERE " +
+			"   TRACE = ? AND " +
+			"   PID = ? AND " +
+			"   TID = ? ";
+	
 	// Return the fragments of a specific task
 	public static final String SQL_IDX_GET_THREADS_FRAGMENTS_BY_TRACE =
 			"SELECT OFFSET_START, OFFSET_END FROM TM_INDEX_KNLDIAG.TASK_DETAIL WHERE " +
 			"   TID = ? AND " +
 			"   TSKID = ? " +  
 	        "  ORDER BY OFFSET_START ASC";
+	
+	// Return the fragments of all tasks of a single thread of a trace in offset order
+	// Result: TSKID, TASK, OFFSET_START, OFFSET_END
+	public static final String SQL_IDX_GET_FRAGMENTS_BY_THREAD =
+			"SELECT D.TSKID, H.TASK, D.OFFSET_START, D.OFFSET_END FROM " +
+			"   TM_INDEX_KNLDIAG.TASKS H, " +
+			"   TM_INDEX_KNLDIAG.TASK_DETAIL D WHERE " +
+			"   D.TID = H.TID AND " +
+			"   D.TSKID = H.TSKID AND " +
+			"   H.TRACE = ? AND " +
+			"   H.PID = ? AND " +
+			"   H.TID = ? " +
+	        "   ORDER BY D.OFFSET_START ASC, D.TSKID ASC";
 }
